A collector button settles on the shell frame and the session charset when it is constructed, and keeps them for good. If the button sits in another frame, or in a dialog belonging to one, its collector still blocks the shell frame. A charset that changes before the button appears is missed too. Each time the button joins a window, defaults nobody has overridden should be brought up to date: the frame it sits in, else the visible frame owning its dialog, else the shell frame, and the current session charset. Anything a caller sets explicitly, including the shell frame itself, must stay.

The constructor copies EpbSharedObjects.getShellFrame() into blockingFrame and EpbSharedObjects.getCharset() into charset. addNotify then looks for the enclosing window, but only when blockingFrame is null. In a running program the shell frame probably exists by the time buttons are built, so that branch almost never runs. The header comment says addNotify prefers the enclosing Frame, yet in practice the preference only counts when there was no shell frame at construction or somebody set null.

Take a shell frame S and a second top-level frame F with the button inside F. Today the constructor stores S, addNotify finds blockingFrame non-null, and the field stays S. A collector that uses it as its owner is then tied to the wrong window and can come up over S while the user is working in F. What I want is F in that field after addNotify, without the code that builds the button having to say so.

The cause is that a non-null field can mean two things: this class supplied a default, or a caller made a choice. The null check cannot tell them apart. Simply dropping the check and always taking the enclosing frame would trample a frame passed to setBlockingFrame, so I need to know where the current value came from.

Leaving both fields null until addNotify would be the shortest route, but it changes what a subclass or caller reads before the button is shown. Both are protected fields and a subclass constructor may well use them, so the constructor must go on filling them immediately. A plain boolean set in the setters is the other obvious option. It misses subclasses that assign the protected fields directly, which the present code respects simply because the value is not null.

So I remember the value this class itself last supplied, in suppliedFrame and suppliedCharset. A field is still on its default when it is null or matches the remembered value. The setters clear the remembered value, which means that calling setBlockingFrame(S) counts as a choice even though S is also the default. A subclass that assigns a different frame directly is recognised as well, because the field no longer matches. The one case that cannot be told apart is a direct assignment of exactly the supplied value, and I accept that, since setBlockingFrame is there for anyone who means it.

The enclosing window may also be a dialog. Today, even with a null field, a window that is not a Frame leads straight to the shell frame. For a dialog D owned by F that is the same mistake one level down. I walk up the owners and take the first visible Frame, so the button in D gets F. The field is typed Frame and subclasses read it as such, so handing over the dialog itself is not an option here.

The visibility test on owners matters. Swing gives a JDialog created without an owner a hidden shared frame as its owner, and that frame is never shown. Accepting it would centre and block against something invisible, whereas the shell frame is the sensible answer there. The directly enclosing Frame must not be tested this way, because addNotify can run during pack(), before that frame is visible. If a dialog is packed while its owner is still hidden, the button falls back to the shell frame, the same value it ends up with today.

The charset has the same shape. Suppose the session charset is "UTF-8" when the button is built and "Big5" when it is shown. At present charset is non-null, so it stays "UTF-8", although the class comment promises the charset of the session unless another is set. With the remembered value, "UTF-8" equals suppliedCharset and is replaced by "Big5". If a caller has used setCharset("UTF-8"), suppliedCharset is null, the comparison fails and "UTF-8" stays. I compare with equals here, as the session may return an equal but distinct string.

Two null cases need care. If neither an enclosing frame nor a shell frame can be found, or the session has no charset at that moment, I leave the field alone instead of wiping a usable earlier default. Setting null through either setter keeps its present meaning: the field is null until the button next joins a window, and is then filled. Moving a button from F to another frame G runs addNotify again, and since F is what this class supplied, the field becomes G.

GeneralCollectorButton and GeneralConstantsCollectorButton extend this class and supply their own getCollector, so no signature may move, and none does. They probably read blockingFrame and charset when the collector is created; if one of them builds its collector before the button is shown, that collector will still hold the earlier values, which remains to be checked. The header comment describes the old rule and has to be reworded, and the class comment does not say how the blocking frame is chosen and has to be extended.

A test should use a small concrete subclass and pin down that a button in F reports F after pack(), that one in a dialog owned by a visible F reports F, and that one in an ownerless dialog reports the shell frame. It should also move a button between two frames, and check that setBlockingFrame(S) survives being shown in F. For the charset, it should change the session value between construction and display, once with the default and once after setCharset. The frame cases need a display, so they cannot run headless.

@@ -1,8 +1,9 @@
 /*
  * Holds the window settings a collector needs and lets callers read the collector's ticked rows
- * without opening it. The constructor takes the shell frame and the session charset at once.
- * addNotify fills either one in again if it is still null when the button joins a displayable
- * window, and prefers the enclosing Frame. The button listens to its own clicks and leaves
+ * without opening it. The constructor takes the shell frame and the session charset at once, as
+ * defaults. Each time the button joins a displayable window, addNotify brings the defaults that
+ * nobody has overridden up to date: the frame the button belongs to, or else the shell frame, and
+ * the current session charset. The button listens to its own clicks and leaves
  * actionPerformed to subclasses, which get blockingFrame, modal and charset as protected fields.
  */
 package com.solrolin.epblov.ui;
@@ -22,7 +23,8 @@
 /**
  * A button that opens a collector (getCollector), shown over the blocking frame, modal by
  * default, in the charset of the session unless another is set; the rows ticked in it can be read
- * from the button.
+ * from the button. Unless one is set, the blocking frame is the frame the button is shown in, or
+ * the visible frame that owns its dialog, or else the shell frame.
  */
 public abstract class AbstractCollectorButton extends JButton implements ActionListener {
 
@@ -32,10 +34,18 @@
     protected boolean modal = true;
     protected String charset;
 
+    // The defaults this class itself last put into blockingFrame and charset. A field that still
+    // matches may be brought up to date in addNotify; any other value was chosen by a caller or a
+    // subclass and stays. The setters clear these, so setting the default explicitly also counts.
+    private Frame suppliedFrame;
+    private String suppliedCharset;
+
     public AbstractCollectorButton() {
         super();
-        this.blockingFrame = EpbSharedObjects.getShellFrame();
-        this.charset = EpbSharedObjects.getCharset();
+        this.suppliedFrame = EpbSharedObjects.getShellFrame();
+        this.blockingFrame = suppliedFrame;
+        this.suppliedCharset = EpbSharedObjects.getCharset();
+        this.charset = suppliedCharset;
         setMargin(new Insets(0, 2, 0, 2));
         // The button is not focusable, so a click leaves keyboard focus on the component being
         // edited; the narrow margin keeps the button small.
@@ -48,16 +58,40 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        // The enclosing window is only known once addNotify runs in a displayable hierarchy. A
-        // null frame here, whether set earlier or taken from a null shell frame at construction,
-        // is replaced by that window when it is a Frame, and by the shell frame again otherwise.
-        if (blockingFrame == null) {
-            Window window = SwingUtilities.getWindowAncestor(this);
-            blockingFrame = window instanceof Frame ? (Frame) window : EpbSharedObjects.getShellFrame();
+        // The enclosing window is only known once addNotify runs in a displayable hierarchy, and
+        // it can differ each time the button is moved. A default that cannot be determined now
+        // leaves the field as it is.
+        if (blockingFrame == null || blockingFrame == suppliedFrame) {
+            Frame frame = findDefaultFrame();
+            if (frame != null) {
+                suppliedFrame = frame;
+                blockingFrame = frame;
+            }
         }
-        if (charset == null) {
-            charset = EpbSharedObjects.getCharset();
+        if (charset == null || charset.equals(suppliedCharset)) {
+            String sessionCharset = EpbSharedObjects.getCharset();
+            if (sessionCharset != null) {
+                suppliedCharset = sessionCharset;
+                charset = sessionCharset;
+            }
         }
+    }
+
+    private Frame findDefaultFrame() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof Frame) {
+            return (Frame) window;
+        }
+        // Inside a dialog the frame that owns it is wanted. Swing gives a dialog without an owner
+        // a hidden shared frame, so an owner only counts when it is visible.
+        Window owner = window == null ? null : window.getOwner();
+        while (owner != null) {
+            if (owner instanceof Frame && owner.isVisible()) {
+                return (Frame) owner;
+            }
+            owner = owner.getOwner();
+        }
+        return EpbSharedObjects.getShellFrame();
     }
 
     public List<String> getSelectedKeys() {
@@ -82,6 +116,7 @@
     }
 
     public void setBlockingFrame(Frame blockingFrame) {
+        this.suppliedFrame = null;
         this.blockingFrame = blockingFrame;
     }
 
@@ -98,6 +133,7 @@
     }
 
     public void setCharset(String charset) {
+        this.suppliedCharset = null;
         this.charset = charset;
     }
 }
